The phone-binding screen has grown repetitive and a little tangled. Both buttons validate the phone number, but each does it in its own style. Every toast spells out the same resource lookup. The length test is written as two comparisons instead of one. The countdown start value of 60 appears twice. The toolbar's back and skip setup repeats work that has already been done. I want this logic simpler and shared, with no change in behaviour: the same checks in the same order, the same toasts, the same countdown and the same toolbar.

The activity has two entry points that validate what the user typed: the next button and the send-code button. Each runs a short chain of checks. When a check fails, the chain shows a toast through `ToastUtils.showShort(getResources().getString(...))` and returns. The same long toast expression appears nine times in the file: eight times in `onClick` and once in `submitBinding`. That is the most obvious repetition, and it hides the logic, because each guard is dominated by boilerplate rather than by which message it shows.

The network check is also written twice as the same three-line block. The same goes for the phone-length test, and there it is written two different ways. The send-code branch compares `phoneNumber.length() != getResources().getInteger(R.integer.phone_number_length)`. The next branch first stores the resource in a local confusingly named `codeLength` and then tests `phoneNumber.length() > codeLength || phoneNumber.length() < codeLength`. For integers those two forms are exactly equivalent, so the second one just makes the reader work harder. The next branch then wraps the rest of its checks in an `else` after a `return`, which adds a nesting level for nothing.

I want small private helpers that each do one thing. One shows a toast for a string resource id. One reports whether a number has the expected length. One checks the network and shows the network toast when it is down, returning whether it may proceed. With those, both branches become flat sequences of guards, and the order of checks can be read directly from the code.

The order matters, and I keep it exactly as it is. The next button checks the network first. It then reads the number and the code, then checks length, then an empty number, then an empty code, and only then calls `submitBinding`. The send-code button reads the number, then checks empty, length, network and `PhoneValidator`. These orders differ on purpose or by history, but either way a user can see them through which toast appears first. So I do not merge the two chains into one shared validator. A single "validate phone" method would force one order on both buttons, and that would change which message shows in some cases. For example, with the network down and an empty field, the next button shows the network toast and the send-code button shows the empty-number toast. A shared validator would make them agree. The helpers stay at the level of individual checks so each branch can keep its own sequence.

Something else looks tempting but I leave it alone. In the next branch, the `TextUtils.isEmpty(phoneNumber)` check comes after the length check. If `phone_number_length` is positive, which it almost certainly is, an empty number always fails the length check first. The empty-number toast there is then probably unreachable. Removing it would still depend on a resource value, and it is not a simplification I can prove from this code. So the check stays, in the same position, with the same `phone_number_is_empty` string. Equally, `submitBinding` re-checks for an empty number after the loading dialog is shown. That is a separate oddity and not duplication I am addressing, so only its toast call changes shape.

`stopCountdown` sets the send button's enabled state through an if/else that calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other, based on `codeType == getResources().getInteger(R.integer.code_type_sms)`. Passing that comparison straight to `setEnabled` says the same thing in one line. The existing comment saying other code types leave the button disabled stays true.

The countdown start value appears twice: once as the initializer of `countdownSeconds` and once as the reset inside `CountdownRunnable.run` when the count goes below zero. If someone changes one and not the other, the first countdown and every later one have different lengths. A private static constant for the start value removes that risk. `countdownSeconds` itself stays a public field with the same initial value, since other code in the package may read it. The tick logic is untouched. Starting from 60, the label still reads "重新发送 (60)" down to "重新发送 (0)" over 61 ticks. The tick that shows 0 then drops the count to -1, resets it to the constant and calls `stopCountdown`. The field's javadoc, which says the count is reset to 60, stays accurate.

The toolbar has a smaller overlap. `initToolbar` already sets the navigation icon to null. In `setupViews`, the `bindFrom` branch sets the skip view visible and sets the navigation icon to null again. Nothing between those two calls assigns an icon, so the second null assignment is redundant. I express the skip link's visibility as a single `setVisibility(bindFrom ? View.VISIBLE : View.GONE)`. I keep the `!bindFrom` block only for what differs: the back icon and the `FinishClickListener`. With `bind_from` true the toolbar still has no navigation icon and shows the skip link. With it false the skip link is gone and the back arrow finishes the activity.

In `initToolbar`, the title and skip labels are set with `setText(getResources().getString(...))`. `TextView.setText(int)` resolves the resource itself, so passing the id directly is equivalent and shorter. This is the same kind of simplification as the toast helper, applied where the result is a label and not a toast.

Now two inputs under both versions. First, the user taps next with the network up, a number one digit shorter than `phone_number_length`, and any code. Today the network check passes, the `>`/`<` test finds the length too short, and the `phone_number_not_match` toast shows. Afterwards `hasExpectedLength` returns false and the same toast shows through `showToast`. Nothing is submitted in either case.

Second, the user taps send code with a full-length number that `PhoneValidator` rejects while the network is up. Today the empty, length and network checks pass, and the `phone_is_not_valid` toast shows. Afterwards the same three guards pass in the same order, the same toast shows, and `requestAuthCode` is not called. In both versions `phoneNumber` is assigned before the checks run. That matters because the response handler later calls `requestAuthCode(activity.phoneNumber, activity.useVoice)` and expects the field to hold the last entered number.

Nothing outside the class should notice any of this. `navigateToMain`, `startCountdown`, `stopCountdown`, `requestAuthCode`, `phoneNumber` and `useVoice` keep their names, signatures and visibility, so the response handlers and the click listener compile and behave as before. The new helpers are private. They go after the watcher fields, close to `hideKeyboard`, so they sit with the other small view utilities.

A test should pin down the check order for both buttons, because that is what this refactor could most easily break. With the network off, next should show the network toast before any input check. Send code with an empty field should show the empty-number toast even while offline, and with a full-length number offline it should show the network toast. A too-short number should give `phone_number_not_match` from both buttons. `stopCountdown` should enable the send button only when `codeType` equals the SMS code type. Finally, the toolbar should show the skip link and no navigation icon exactly when `bind_from` is true.

@@ -57,9 +57,14 @@
     public CountdownRunnable countdownTask;
 
     /**
+     * Starting value of the resend countdown, used both initially and when it is reset.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    /**
      * Seconds left in the resend countdown; it is reset to 60 only after it goes below zero.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_START_SECONDS;
 
     ImageView clearButton;
 
@@ -101,7 +106,7 @@
             sendCodeButton.setText(codeMsg);
             countdownSeconds--;
             if (countdownSeconds < 0) {
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_START_SECONDS;
                 stopCountdown();
             }
         }
@@ -122,11 +127,7 @@
         mHandler.removeCallbacks(countdownTask);
         counting = false;
         // For any other code type, the button stays disabled after the countdown ends.
-        if (codeType == getResources().getInteger(R.integer.code_type_sms)) {
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setEnabled(false);
-        }
+        sendCodeButton.setEnabled(codeType == getResources().getInteger(R.integer.code_type_sms));
 
         sendCodeButton.setText(R.string.get_code);
     }
@@ -151,10 +152,10 @@
         toolbar.setNavigationIcon(null);
 
         TextView titleView = (TextView) findViewById(R.id.title_view);
-        titleView.setText(getResources().getString(R.string.binding_mobile));
+        titleView.setText(R.string.binding_mobile);
 
         skipView = (TextView) findViewById(R.id.skip_view);
-        skipView.setText(getResources().getString(R.string.skip));
+        skipView.setText(R.string.skip);
         skipView.setOnClickListener(this);
     }
 
@@ -165,49 +166,47 @@
                 hideKeyboard();
                 break;
             case R.id.next_btn:
-                if (!NetworkStateUtil.isNetWorkOK()) {
-                    ToastUtils.showShort(getResources().getString(R.string.network_not_available));
+                if (!checkNetwork()) {
                     return;
                 }
                 // Stored in the field, which the send_code branch also writes.
                 phoneNumber = phoneEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString().trim();
-                int codeLength = getResources().getInteger(R.integer.phone_number_length);
 
                 // A number whose length differs from R.integer.phone_number_length is rejected
                 // before the empty checks run.
-                if (phoneNumber.length() > codeLength || phoneNumber.length() < codeLength) {
-                    ToastUtils.showShort(getResources().getString(R.string.phone_number_not_match));
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastUtils.showShort(getResources().getString(R.string.phone_number_is_empty));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort(getResources().getString(R.string.code_is_empty));
-                        return;
-                    }
-
-                    submitBinding(phoneNumber, code);
-                }
+                if (!hasExpectedLength(phoneNumber)) {
+                    showToast(R.string.phone_number_not_match);
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showToast(R.string.phone_number_is_empty);
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast(R.string.code_is_empty);
+                    return;
+                }
+
+                submitBinding(phoneNumber, code);
                 break;
             case R.id.send_code:
                 // Checks run in this order: empty, exact length, network, then PhoneValidator. The
                 // first one that fails shows its toast and stops.
                 phoneNumber = phoneEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showShort(getResources().getString(R.string.number_is_empty));
-                    return;
-                } else if (phoneNumber.length() != getResources().getInteger(R.integer.phone_number_length)) {
-                    ToastUtils.showShort(getResources().getString(R.string.phone_number_not_match));
-                    return;
-                } else if (!NetworkStateUtil.isNetWorkOK()) {
-                    ToastUtils.showShort(getResources().getString(R.string.network_not_available));
-                    return;
-                } else if (!PhoneValidator.isValidNumber(phoneNumber)) {
-                    ToastUtils.showShort(getResources().getString(R.string.phone_is_not_valid));
+                    showToast(R.string.number_is_empty);
+                    return;
+                }
+                if (!hasExpectedLength(phoneNumber)) {
+                    showToast(R.string.phone_number_not_match);
+                    return;
+                }
+                if (!checkNetwork()) {
+                    return;
+                }
+                if (!PhoneValidator.isValidNumber(phoneNumber)) {
+                    showToast(R.string.phone_is_not_valid);
                     return;
                 }
                 // requestAuthCode disables the button before sending, so further taps are not
@@ -256,13 +255,12 @@
 
         // With bind_from false the screen has back navigation and no skip link; with true it shows
         // the skip link to MainActivity and no back arrow.
+        // initToolbar has already cleared the navigation icon, so only the back arrow needs
+        // setting here.
+        skipView.setVisibility(bindFrom ? View.VISIBLE : View.GONE);
         if (!bindFrom) {
-            skipView.setVisibility(View.GONE);
             toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_back_normal));
             toolbar.setNavigationOnClickListener(new FinishClickListener(this));
-        } else {
-            skipView.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -273,6 +271,31 @@
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
     private TextWatcher codeWatcher = new CodeTextWatcher(this);
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int resId) {
+        ToastUtils.showShort(getResources().getString(resId));
+    }
+
+    /**
+     * True when the number has exactly R.integer.phone_number_length characters.
+     */
+    private boolean hasExpectedLength(String number) {
+        return number.length() == getResources().getInteger(R.integer.phone_number_length);
+    }
+
+    /**
+     * Returns whether the network is usable; when it is not, shows the network toast.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkStateUtil.isNetWorkOK()) {
+            showToast(R.string.network_not_available);
+            return false;
+        }
+        return true;
+    }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -312,7 +335,7 @@
         loadingDialog.show(this);
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort(getResources().getString(R.string.number_is_empty));
+            showToast(R.string.number_is_empty);
             return;
         }
 
